The helper class can only issue plain GET requests. Every fetch method opens a URL and reads the reply, so any data for the server has to go into the query string. Callers then have to build and escape that string themselves. A value containing "&", "=", a space or non-ASCII text easily breaks the request. Long values also make very long URLs.

I want a way to send a set of named form fields as a URL-encoded POST body, encoded as UTF-8, and get the reply back as raw text. On failure it should return "", the same as the existing string fetch.

The class comment says what the helper does today: it reads the whole reply body from a URL and returns it as a String, int, JSON object or JSON array. Each method opens a URLConnection and appends the body line by line. fetchStrResponse is the simplest of these. It resets builder and reader, opens the connection, reads every line into builder, and assigns st only after the loop. Any exception is logged with Log.i and gives back "". Nothing in the class ever writes to the connection. Every request is therefore a GET, and everything the server needs has to be part of the URL string the caller hands in.

That is the gap. A caller that wants to send a pupil's name or a free-text answer has to concatenate it into the URL. It has to remember to escape it, and the data lands in URLs that get long and show up in logs. A method that takes the fields as a Map<String, String> and sends them as an application/x-www-form-urlencoded body removes that burden. It also keeps the reading side identical to fetchStrResponse.

I model the new fetchStrPostResponse on fetchStrResponse on purpose. It resets the builder and reader fields, reads with the same loop, only assigns st after the loop, and logs failures with the same "Error" tag. The promise in the class comment, builder fields reset at the start of each call, stays true. Callers also learn just one failure convention: "" on any problem. The write side calls setDoOutput(true), which turns an HTTP connection into a POST. It sets a Content-Type header naming UTF-8, writes the encoded body through an OutputStreamWriter with that same charset, and flushes and closes the writer before asking for the input stream.

I considered a variant that takes an already-encoded body string. That would leave the escaping problem with the caller, which is the very thing I want to remove. I also considered JSON-returning POST twins of fetchJsonArray11 and the other parsers. That would duplicate their "0"/"2" special cases for no present need. A caller can pass the returned text to new JSONObject or new JSONArray itself. So the feature is one public method plus one private encoder, encodeParams, placed at the end of the class.

encodeParams joins entries as name=value with "&" between them. Each name and value goes through URLEncoder.encode with "UTF-8". For example, a LinkedHashMap holding name → "a b" and class → "5&6" becomes name=a+b&class=5%266. The server then sees exactly two fields. Under today's code the only route is appending ?name=a b&class=5&6 to the URL. That request is malformed because of the space, and even if the space were fixed, the server would read class as "5" plus a stray field "6". The order of pairs follows the map's iteration order, so callers who care should pass a LinkedHashMap.

On edge cases: a null map sends an empty body rather than failing. A null value is sent as an empty value, so name=null entries become "name=". A null key makes URLEncoder throw a NullPointerException. That is caught by the method's catch, logged, and the result is "". UnsupportedEncodingException cannot really happen for UTF-8, but encode declares it. encodeParams passes it up and the caller's catch handles it like any other failure. The reply is still read with the platform default charset, exactly as fetchStrResponse does, so both string methods decode replies the same way.

Nothing existing changes. The constructor stays the implicit no-argument one, so ServiceClass's new BaseApplication() still compiles and behaves the same. No existing signature, flag or return value moves. The new code needs four imports: java.io.OutputStreamWriter, java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. The class comment gains one sentence naming the POST method, so it stays accurate.

A test should pin down several things against a local server. The body for a map with a space, an "&" and a non-ASCII character should arrive exactly as expected. The request method should be POST with the form Content-Type. A null map should send an empty body. An unreachable URL or a null key should return "" rather than throwing. The reply text should come back with line breaks dropped, just as fetchStrResponse returns it.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole reply body from a URL and returns it as a String, int, JSON object or JSON
- * array. Each method opens a URLConnection and appends the body line by line, without line breaks,
+ * array. fetchStrPostResponse first sends form parameters as a URL-encoded POST body.
+ * Each method opens a URLConnection and appends the body line by line, without line breaks,
  * into a builder field reset at the start of the call. fetchJsonArray111 uses builder1 and reader1
  * instead. fetchJsonArray1, fetchJsonArray11, fetchJsonArray11new, fetchJsonArray111,
  * fetchJsonArray21 and fetchJsonobject11 handle a body of "0" specially, and all but
@@ -13,8 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,37 @@
 				builder.append(line);
 			}
 			st = builder.toString();		
+		} catch (Exception e) {
+			Log.i("Error", e.toString());
+		}
+
+		return st;
+	}
+
+	/**
+	 * Sends params as an application/x-www-form-urlencoded POST body in UTF-8 and returns the
+	 * reply like fetchStrResponse: the raw body, or "" on any failure.
+	 */
+	public String fetchStrPostResponse(final String ServiceURL, final Map<String, String> params) {
+
+		String st = "";
+		builder = new StringBuilder();
+		reader = null;
+		try {
+			URL url = new URL(ServiceURL);
+			URLConnection connection = url.openConnection();
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+			writer.write(encodeParams(params));
+			writer.flush();
+			writer.close();
+			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			st = builder.toString();
 		} catch (Exception e) {
 			Log.i("Error", e.toString());
 		}
@@ -509,4 +545,25 @@
 		return arr;
 
 	}
+
+	/**
+	 * Joins params as name=value pairs separated by &, each part URL-encoded as UTF-8, e.g.
+	 * name "a b" gives name=a+b. A null map gives "" and a null value is sent as empty.
+	 */
+	private String encodeParams(final Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		if (params == null) {
+			return "";
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = entry.getValue();
+			body.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			body.append('=');
+			body.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return body.toString();
+	}
 }
